The user-store username filter tells an operator very little when something goes wrong. A logon ID rejected with an exception leaves no trace at all. When logon ID generation fails, the policy's own exception is thrown away without being traced. Restriction lookups do not show the raw policy value behind the returned code. Refused attempts to change a restriction do not record which type or value was asked for. Traces should carry enough context to explain each decision without a debugger. Return values and exceptions must stay exactly as they are.

The filter delegates every real decision to the user-management security policy, so the only way to understand its answers in a running system is through the trace. Right now the trace is almost content-free. Each method writes an entering record with just the method name, and all but setRestriction write an exiting record. Nothing records the inputs, the outputs, or the reason for a negative answer.

filterUsername is the clearest gap. When isLogonIdValid throws a UMException, the catch block returns false and writes nothing. The policy's exception usually carries the reason for the rejection: too short, forbidden characters, and so on. That reason is lost completely. A plain false return from the policy is also silent, so nobody can tell from the trace which name was checked. I want the entering record to carry the name. I want a debug record when the policy says false. In the UMException branch I want a catching record plus a debug line that pairs the name with umex.getMessage(). The method still returns false there, and the RuntimeException path for a null name keeps tracing and rethrowing as it does now.

generateUsername has a worse gap. The comment states plainly that the original UMException is not attached to the UserstoreException that replaces it. So the ERROR log shows only the generic lib_userstore_0024 message, and the policy's actual failure never appears anywhere. Attaching the cause would mean changing how the UserstoreException is built, and I don't want to alter the thrown object or its message text. Instead I trace the caught UMException itself at ERROR severity with traceThrowableT before the existing replacement and logging happen. The stack and message of the real cause then sit right next to the ERROR record. On success I also trace the generated logon ID at debug level, so a support trace can tie a created user back to the filter call that produced its name. The comment gets rewritten so it still says the cause is not attached, and adds that the cause is traced.

getRestriction is the densest method and needs a small restructuring to become traceable. Today every case returns directly from inside the switch. The only way to see the result would be to duplicate a trace call before each return. The lowercase case also calls getLogonIdLowerCaseRequired up to three times, so any trace of "the raw value" would be a fourth, separate call. I change the switch to assign an int result and break, and then trace once after the switch. For case 0 I read the policy value into a local once, trace it, and map it with an if/else chain that keeps the same mapping: -1 gives 1, 0 gives 0, positive gives 3, and any other negative gives 2.

The default branch still logs at ERROR and throws exactly as before. Because it ends in a throw, the compiler's definite-assignment rules accept result after the switch without an initializer.

Reading the lowercase setting once instead of three times is a small change in how the policy is called, but it only matters if the policy's answer changed between the calls. In that case the old code could even mix answers from two different moments. A single read is more coherent, and the mapping for any given value is identical.

The trace after the switch needs to say what the type and result mean, not just print two integers. Type codes index getRestrictionsInfo(). For the case, digit and space rules, the result indexes getUsageInfo(). For the two length rules, types 2 and 3, the result is a length. So the message has two shapes. For types 2 and 3 it prints the restriction and the number. Otherwise it prints the number together with its usage label. All results on that path are 0 to 3, so indexing the usage labels is safe.

To name restriction types in trace output I need the labels outside the two info methods. Calling getRestrictionsInfo() from inside getRestriction would put extra entering and exiting records into the trace and drag in its throws clause. Instead I move both label arrays into private static final constants. getRestrictionsInfo and getUsageInfo return clones of them. Callers still get a fresh array with the same five labels and the same four usage words in the same order, so nobody can mutate the shared constants. The existing comment about matching the password filter's labels and order stays true. A small private helper, describeRestriction, renders a type as its number plus label. For anything outside the array it renders the number plus "unknown", so it is safe to call with the bad types that reach the default branch.

setRestriction rejects every call, and the ERROR log it writes uses lib_userstore_0013 with no arguments. The log therefore never says which restriction someone tried to change or to what. I'd rather not change the exception's arguments, because that would change a message text that may be matched elsewhere. So I pass type and value in the entering record, and I write an errorT trace line naming both right before the existing logThrowable call. The comment "type and value are ignored" becomes slightly false, so I reword it: they are not applied, only traced.

deserialize ignores its input because serialize() writes zero bytes. A non-empty array arriving there almost certainly came from somewhere else, which is worth knowing when a stored configuration looks odd. The entering record gets the array size, or "null". When the length is positive, a debug line notes how many bytes are being ignored. The return value is still a fresh FilterUsernameUME.

Here is a concrete case. Suppose the policy reports -3 for the lowercase setting and getRestriction(0) is called. Today the method returns 2, and the trace shows only entry and exit. With the new lines it still returns 2. The trace shows entry with "0 (Case sensitivity)", a debug record "Security policy lowercase setting is -3", and "Restriction 0 (Case sensitivity) is 2 (ignored)". Now take setRestriction(2, 12). It still throws the same lib_userstore_0013 UserstoreException. The trace now includes "Rejected attempt to set restriction 2 (Maximun password length) to 12", where before it showed nothing but the method name. For getRestriction(7), the default path is unchanged, and the entering record reads "7 (unknown)".

I deliberately use Location's debugT with MessageFormat arguments, and I convert integers with Integer.toString as the existing ERROR message already does, so numbers are not rendered with grouping separators. Debug-level records cost little when debug tracing is off, and nothing is emitted at ERROR except the two cases that are already failures: generation errors and refused set calls.

A test should pin down that nothing observable changes. getRestriction must return the same codes for lowercase values -1, 0, positive and other negatives. Types 2 and 3 must pass lengths through, type 4 must give 0, and type 1 must give 2. Unknown types must still throw. filterUsername must still return false on UMException and rethrow on a null name. getRestrictionsInfo and getUsageInfo must return equal contents, and two calls must return distinct arrays. setRestriction must still throw for any input.

@@ -25,6 +25,25 @@
 	 * Category for ERROR logs on failed generation, unknown restriction types and set attempts.
 	 */
 	private static Category myCat = Category.getCategory(LoggingHelper.SYS_SECURITY, "UserStoreUME");
+	/**
+	 * Labels of the restriction types, indexed by the type passed to getRestriction.
+	 */
+	private static final String[] RESTRICTION_NAMES = {"Case sensitivity", "Digits usage", "Maximun password length", "Minimum password length", "Spaces usage"};
+	/**
+	 * Labels of the usage values returned for the case, digit and space rules.
+	 */
+	private static final String[] USAGE_NAMES = {"allowed", "forbidden", "ignored", "mandatory"};
+
+	/**
+	 * Names a restriction type for trace output, falling back to the bare number for
+	 * types outside getRestrictionsInfo().
+	 */
+	private static String describeRestriction(int type) {
+		if (type >= 0 && type < RESTRICTION_NAMES.length) {
+			return type + " (" + RESTRICTION_NAMES[type] + ")";
+		}
+		return type + " (unknown)";
+	}
 	
 
 	/**
@@ -32,7 +51,11 @@
 	 */
 	public FilterUsername deserialize(byte[] data) throws UserstoreException {
 		final String METHOD = "deserialize(byte[])";
-		myLoc.entering(METHOD);
+		myLoc.entering(METHOD, new Object[]{data == null ? "null" : data.length + " bytes"});
+		if (data != null && data.length > 0) {
+			// serialize() never writes anything, so non-empty data did not come from this filter
+			myLoc.debugT(METHOD, "Ignoring {0} bytes of serialized data; restrictions come from the security policy", new Object[]{Integer.toString(data.length)});
+		}
 		FilterUsername f = new FilterUsernameUME();
 		myLoc.exiting();
 		return f;
@@ -42,12 +65,18 @@
 	public boolean filterUsername(String name) throws UserstoreException {
 		final String METHOD = "filterUsername(String)";
 		try {
-			myLoc.entering(METHOD);
-			// A UMException means the logon ID is rejected, so false is returned. A null name
-			// makes the String constructor throw NullPointerException, which is traced and
-			// rethrown.
-			return UMFactory.getSecurityPolicy().isLogonIdValid(new String(name));
+			myLoc.entering(METHOD, new Object[]{name});
+			// A UMException means the logon ID is rejected, so false is returned after the
+			// reason is traced. A null name makes the String constructor throw
+			// NullPointerException, which is traced and rethrown.
+			boolean valid = UMFactory.getSecurityPolicy().isLogonIdValid(new String(name));
+			if (!valid) {
+				myLoc.debugT(METHOD, "Logon ID {0} is not valid according to the security policy", new Object[]{name});
+			}
+			return valid;
 		} catch (UMException umex) {
+			myLoc.catching(METHOD, umex);
+			myLoc.debugT(METHOD, "Logon ID {0} rejected by the security policy: {1}", new Object[]{name, umex.getMessage()});
 			return false;
 		} catch (RuntimeException re) {
 			myLoc.throwing(METHOD, re);
@@ -62,10 +91,14 @@
 		final String METHOD = "generateUsername()";
 		try {
 			myLoc.entering(METHOD);
-			return UMFactory.getSecurityPolicy().generateLogonId();
+			String logonId = UMFactory.getSecurityPolicy().generateLogonId();
+			myLoc.debugT(METHOD, "Generated logon ID {0}", new Object[]{logonId});
+			return logonId;
 		} catch (UMException umx) {
-			// The policy's UMException is replaced by a UserstoreException with no arguments and
-			// logged at ERROR; the original exception is not attached.
+			// The policy's UMException is traced at ERROR with its stack so the real cause is
+			// kept. It is then replaced by a UserstoreException with no arguments and logged at
+			// ERROR; the original exception is not attached to the thrown one.
+			myLoc.traceThrowableT(Severity.ERROR, METHOD, "Security policy failed to generate a logon ID", umx);
 			UserstoreException ex = new UserstoreException("com.sap.security.core.server.lib_userstore_0024", new Object[0]);
 			LoggingHelper.logThrowable(Severity.ERROR, myCat, myLoc, METHOD, ex);
 			myLoc.throwing(METHOD, ex);
@@ -82,21 +115,28 @@
 	public int getRestriction(int type) throws UserstoreException {
 		final String METHOD = "getRestriction(int)";
 		try {
-			myLoc.entering(METHOD);
+			myLoc.entering(METHOD, new Object[]{describeRestriction(type)});
 			// type indexes getRestrictionsInfo(); usage results index getUsageInfo()
+			int result;
 			switch(type) {
-				case 3: return UMFactory.getSecurityPolicy().getLogonIdMinLength();
-				case 2: return UMFactory.getSecurityPolicy().getLogonIdMaxLength();
-				case 4: return 0;
+				case 3: result = UMFactory.getSecurityPolicy().getLogonIdMinLength(); break;
+				case 2: result = UMFactory.getSecurityPolicy().getLogonIdMaxLength(); break;
+				case 4: result = 0; break;
 				// Lowercase rule: -1 maps to forbidden (1), 0 to allowed (0), positive to
 				// mandatory (3), and other negatives to ignored (2). For example -3 returns 2.
-				case 0: if (UMFactory.getSecurityPolicy().getLogonIdLowerCaseRequired() == -1) return 1;
-				if (UMFactory.getSecurityPolicy().getLogonIdLowerCaseRequired() == 0) return 0;
-				if (UMFactory.getSecurityPolicy().getLogonIdLowerCaseRequired() > 0) return 3;
-				return 2;
+				// The policy value is read once and traced before it is mapped.
+				case 0: {
+					int lowerCase = UMFactory.getSecurityPolicy().getLogonIdLowerCaseRequired();
+					myLoc.debugT(METHOD, "Security policy lowercase setting is {0}", new Object[]{Integer.toString(lowerCase)});
+					if (lowerCase == -1) result = 1;
+					else if (lowerCase == 0) result = 0;
+					else if (lowerCase > 0) result = 3;
+					else result = 2;
+					break;
+				}
 				// Digits usage is always reported as ignored, and spaces usage (case 4) as
 				// allowed.
-				case 1: return 2;
+				case 1: result = 2; break;
 				default:
 					// Any type outside 0 to 4 is logged at ERROR with the type as the message
 					// argument, then thrown.
@@ -105,6 +145,12 @@
 					myLoc.throwing(METHOD, use);
 					throw use;
 			}
+			if (type == 2 || type == 3) {
+				myLoc.debugT(METHOD, "Restriction {0} is {1}", new Object[]{describeRestriction(type), Integer.toString(result)});
+			} else {
+				myLoc.debugT(METHOD, "Restriction {0} is {1} ({2})", new Object[]{describeRestriction(type), Integer.toString(result), USAGE_NAMES[result]});
+			}
+			return result;
 		} catch (RuntimeException re) {
 			myLoc.throwing(METHOD, re);
 			throw re;
@@ -120,7 +166,7 @@
 		myLoc.exiting();
 		// Uses the same five labels, in the same order, as the password filter, so type codes
 		// match between the two filters.
-		return new String[]{"Case sensitivity", "Digits usage", "Maximun password length", "Minimum password length", "Spaces usage"};
+		return RESTRICTION_NAMES.clone();
 	}
 
         @Override
@@ -128,7 +174,7 @@
 		final String METHOD = "getUsageInfo()";
 		myLoc.entering(METHOD);
 		myLoc.exiting();
-		return new String[]{"allowed", "forbidden", "ignored", "mandatory"};
+		return USAGE_NAMES.clone();
 	}
 
         @Override
@@ -142,8 +188,10 @@
         @Override
 	public void setRestriction(int type, int value) throws UserstoreException {
 		final String METHOD = "setRestriction(int, int)";
-		myLoc.entering(METHOD);
-		// Every call fails here; type and value are ignored.
+		myLoc.entering(METHOD, new Object[]{describeRestriction(type), Integer.toString(value)});
+		// Every call fails here; type and value are not applied, only traced so the refused
+		// request can be identified next to the ERROR log.
+		myLoc.errorT(METHOD, "Rejected attempt to set restriction {0} to {1}; restrictions come from the security policy and cannot be changed here", new Object[]{describeRestriction(type), Integer.toString(value)});
 		UserstoreException use = new UserstoreException("com.sap.security.core.server.lib_userstore_0013", new Object[0]);
 			LoggingHelper.logThrowable(Severity.ERROR, myCat, myLoc, METHOD, use);
 		myLoc.throwing(METHOD, use);
